The test that resumes a movie from its detail page repeats the same movie id, title, extension and saved position as separate literals in its setup and checks. State each of these values once, so that the setup and the expectations cannot drift apart. Everything the test checks today must stay.

The test saves progress for a movie, makes its details call fail once, opens its detail route, and later checks the favourite and the player item. All of these steps concern the same movie, but nothing in the code says so. The id 1001 is written six times: five times as a number and once as the string "1001" passed to failOnce. The title, the extension "mp4" and the position of 60,000 ms each appear once in the setup and once in a check.

The position shows the weakness best. Today the setup passes positionMs = 60_000 and the last assertion expects 60_000L, and only the reader connects the two. If someone changes the saved position to 90_000, the assertion still expects 60_000L, so it fails for a player that correctly starts at 90,000 ms. With a single resumeMs, the same change reaches both the saved item and the expected start position. The id behaves in the same way: with movieId set to 1001, the string template "$movieId" still gives failOnce "1001", and the route, the favourite check and the expected URL all use the same number.

I prefer local values at the top of the test to constants on the class, because they describe this scenario only and read best next to the setup. I also considered keeping the ContinueItem in a variable and reading its properties in the checks. That would tie the expectations to the object under test's input type, while plain values keep them independent of it. The content type "vod" stays a literal, because it names a kind of content and not this particular movie. The duration is used only once, so it stays where it is.

One detail needs care. A bare 60_000 literal adapts to a Long parameter, but an Int variable does not, so resumeMs has to be declared as 60_000L. The final list comparison also needs a Long there, because a boxed Int never equals a boxed Long. I infer that positionMs is a Long, as startPositionMs must be, and that the id parameters are Int; compiling the test confirms both. No new case is needed, since every assertion and wait keeps its present values.

@@ -48,16 +48,22 @@
     }
 
     @Test fun detailPlaysFromTheResumePointFavouritesAndOpensTheTrailer() {
-        runBlocking { lib.saveProgress(ContinueItem("vod", 1001, "The Long Road", ext = "mp4", positionMs = 60_000, durationMs = 6_840_000)) }
-        ServerCalls.failOnce("vodInfo", "1001")
+        // The one movie of this test: the setup saves these values, and the favourite and the
+        // player are checked against them.
+        val movieId = 1001
+        val title = "The Long Road"
+        val ext = "mp4"
+        val resumeMs = 60_000L
+        runBlocking { lib.saveProgress(ContinueItem("vod", movieId, title, ext = ext, positionMs = resumeMs, durationMs = 6_840_000)) }
+        ServerCalls.failOnce("vodInfo", "$movieId")
         host()
-        rule.runOnIdle { nav.navigate(Routes.vodDetail(1001)) }
+        rule.runOnIdle { nav.navigate(Routes.vodDetail(movieId)) }
         // The details fail once: the error offers a retry, which loads them.
         click("Retry")
         until { seen("Two brothers cross a continent") && seen("Ana Reyes, Tom Hale") }
         // The heart is the second clickable, after the back arrow.
         rule.onAllNodes(hasClickAction())[1].performClick()
-        until { runBlocking { lib.favorites.first() }.any { it.type == "vod" && it.id == 1001 && it.title == "The Long Road" } }
+        until { runBlocking { lib.favorites.first() }.any { it.type == "vod" && it.id == movieId && it.title == title } }
         rule.onNodeWithText("Trailer").performClick()
         // Robolectric records the activity that the trailer button started instead of launching
         // it; nextStartedActivity takes that record.
@@ -67,7 +73,7 @@
         rule.onNode(hasText("Play") and hasClickAction()).performClick()
         at("player")
         val item = Playback.current!!
-        assertEquals(repo.vodUrl(1001, "mp4"), item.url)
-        assertEquals(listOf("vod", 1001, 60_000L), listOf(item.contentType, item.contentId, item.startPositionMs))
+        assertEquals(repo.vodUrl(movieId, ext), item.url)
+        assertEquals(listOf("vod", movieId, resumeMs), listOf(item.contentType, item.contentId, item.startPositionMs))
     }
 }
